The authorization applicant list never learns that it has reached its end. After every answer from the server, even one with no applicants in it, the list still says more can be loaded, so scrolling at the bottom can keep asking for pages that do not exist. Please make the list stop offering more once the last page has arrived, whether that page is empty or just shorter than the earlier ones. Tell the user there is nothing more when this happens on a later page. A server error or a page that fails to parse must still leave loading more possible.

The end of the handler sets activity.hasMore to true no matter what came back. That assignment sits after the branch on statusCode, so it runs for a page full of applicants, for a page whose content array is empty, and for an answer with another status code. The flag carries the name of a question, whether there is more, but nothing here ever answers it with no.

The consequence is easiest to see at the bottom of the list. The header describes this class as parsing one page at a time, and the comment under the status check says later pages append to the earlier rows. When the user scrolls past the last real page, the server presumably answers with an empty content array. The present lines skip the row loop because length() is 0, refresh the adapter, end the load-more state and set hasMore to true. The activity then most likely asks for the next page in the same way, and the next, with nothing on screen to explain why no rows appear.

The information needed to stop is already in hand, because the length of the content array is known before any row is read. An empty page is a certain end. A later page that holds fewer rows than the pages before it is also an end under ordinary paging, and recognising it saves the one useless request that would otherwise be needed to discover the empty page.

For the short page I need a size to compare with. I could look for a total or a last-page marker in lockgrant, but these lines read only content from it, and I do not want to rest on a key I only suppose is there. A hard-coded page size would have to match whatever the request sends, which is decided elsewhere and could drift. Remembering the size of page 1 in a field of the listener works only if one listener serves all pages, and that is not settled here either. The rows already in activity.people, divided by the pageNo - 1 pages that brought them, give the same figure without any new state.

That division has to happen before the new rows are added, so I take the answer right after content is read and keep it in a local, lastPage. Integer division helps as well: if an earlier page broke off during parsing and left fewer rows, the average only comes out lower, so the mistake is in the safe direction and costs at most one extra request. The opposite error would need the same page to be appended twice, which would raise the average. I expect the activity to avoid overlapping requests, but that should be checked.

Take three full pages of 10 rows followed by a page 4 with 4 rows. Today page 4 ends with hasMore true. With the change, people holds 30 rows when page 4 arrives, 30 / 3 gives 10, and 4 is less than 10, so hasMore becomes false and the user sees the message 没有更多数据了. If page 4 has 10 rows instead, 10 is not less than 10 and hasMore stays true. A page 5 with no rows then ends the list through the empty check.

Page 1 needs its own treatment. It has no earlier page to be measured against, and pageNo - 1 would be 0, so the helper returns before dividing. A non-empty first page always leaves hasMore true, as it does now, even if it happens to be the only page. An empty first page sets hasMore to false but shows no message, since saying there is nothing more makes little sense when nothing was listed. A later fresh load or search that finds rows sets the flag to true again.

Failures must not look like the end. I therefore start reachedEnd at false and assign it only as the last step of the parsing block, after the adapter refresh. If any entry throws, control goes to the existing catch with its parse-failure toast, and reachedEnd is still false. An answer with another status code never touches it either. Both cases keep hasMore at true, exactly as before. The outer JSONException path keeps skipping the assignment altogether.

What remains to be confirmed is how the activity reads hasMore. It probably guards the load-more request with it, and a refresh from page 1 should not be blocked by it. If the guard returns early while the list view already shows its loading state, the activity would have to end that state itself. The header comment here also has to say when hasMore is false, because its present wording says only that the flag is set.

A test should pin down the final value of hasMore for an empty page 1, a non-empty page 1, a full later page, a shorter later page, an empty later page, a page with a broken entry and an answer other than 200. It should also check that the new message appears only for the shorter and the empty later page, and that onLoadComplete is still called in all seven cases.

@@ -3,7 +3,9 @@
  * each entry of params.lockgrant.content into an AuthPerson appended to people, counting status 0
  * entries in pendingCount. It raises AuthGroupActivity.needRefresh when the activity's unAuthNum
  * exceeds that count, then refreshes the adapter. Other codes toast the server message. In both
- * cases the list's load-more state ends, hasMore is set and the progress dialog is closed.
+ * cases the list's load-more state ends, hasMore is updated and the progress dialog is closed.
+ * hasMore becomes false only when a page was parsed completely and turned out to be the last one,
+ * that is, empty or shorter than the pages before it. On page 2 and later a toast says so.
  */
 package com.jalrivik.activity;
 
@@ -34,6 +36,8 @@
         LogUtil.log("AuthListActivity", response.toString());
         try {
             int statusCode = response.getInt("statusCode");
+            // Stays false for error codes and parse failures, so the user can try to load again.
+            boolean reachedEnd = false;
             if (statusCode == 200) {
                 // Page 1 is a fresh load or search, so earlier rows are dropped; later pages
                 // append to them.
@@ -52,6 +56,8 @@
                     JSONObject jsonObj2 = response.getJSONObject("params");
                     JSONObject jsonObj3 = jsonObj2.getJSONObject("lockgrant");
                     JSONArray jsonArray = jsonObj3.getJSONArray("content");
+                    // Decided before the loop below, while people holds only the earlier pages.
+                    boolean lastPage = isLastPage(jsonArray.length());
                     if (jsonArray.length() > 0) {
                         LogUtil.log("AuthListActivity", "*************" + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,6 +133,13 @@
                         AuthGroupActivity.needRefresh = true;
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // Only a page whose entries were all parsed may end the list.
+                    reachedEnd = lastPage;
+                    // An empty first page is an empty list, not the end of one, so it stays
+                    // without a message.
+                    if (reachedEnd && activity.pageNo > 1) {
+                        ToastUtils.showToast(activity, "没有更多数据了");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.adapter.notifyDataSetChanged();
@@ -140,10 +153,32 @@
             // This is reached for 200 and for other codes alike, once parsing and the adapter
             // refresh are done.
             activity.listView.onLoadComplete();
-            activity.hasMore = true;
+            activity.hasMore = !reachedEnd;
             DialogHelper.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the page that has just arrived is the last one. Must be called before the rows
+     * of that page are added to people.
+     *
+     * @param rowCount number of entries in the page
+     * @return true if the page is empty or shorter than the earlier pages
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        // Page 1 has no earlier page to be compared with.
+        if (activity.pageNo <= 1) {
+            return false;
+        }
+        // Average size of the earlier pages. Rows lost to a parse failure only lower it, which at
+        // worst costs one more request. For example, 30 rows from 3 pages give 10, so a page 4
+        // with 4 rows is the last one.
+        int rowsPerPage = activity.people.size() / (activity.pageNo - 1);
+        return rowCount < rowsPerPage;
+    }
 }
